Refreshing a restaurant's menu changes the local data before all of the server's answers are in. The new menu is stored, and the stored categories are touched, while the category request is still to be sent. If that request fails, the operation reports an error, yet the device is left with a new menu and no matching categories.

A refresh should leave the stored menu and categories as they were when either request fails or an answer cannot be converted. Successful refreshes, restaurants without a menu and the ids in the result must stay as they are today.

The operation has two jobs, asking the server and writing to the content provider, and at present they are interleaved. fetchMenu sends the menu request and, in the same breath, inserts the first menu through Menus.newBuilder(). Only then does executeWithArgs call loadProductCategories, which starts with an SQuery statement on ProductCategories.contentUri and sends GetProductCategoriesRequest after that. So by the time the second request goes out, the store has already been changed.

I read that SQuery statement as probably the one that clears the old category rows, because a bulk insert of the fresh ones follows it and nothing else there would make room for them. It names only the content URI and no menu id, so it probably covers the categories of every menu. Even if I am wrong about its exact effect, the menu insert alone is enough to show the fault: a menu is on the device before anyone knows whether its categories can be had.

Take a restaurant with id 7 whose first returned menu has id 42, and let the category request throw a ServiceException. Under the present lines menu 42 is inserted, the SQuery statement runs, the request throws, and the catch turns the exception into the result. The caller is told the refresh failed, but the store now holds menu 42 with no categories fetched for it, and the earlier categories are probably gone. With the new order, the same exception leaves fetchProductCategories before saveMenu or replaceProductCategories is reached, so the store is what it was before the operation began.

The cause is the order of the steps, so the order is what I change. executeWithArgs first obtains the menu, then the categories, then the converted category values, and only after that does it write. To make that possible, fetchMenu has to hand back the Menu itself and not just its id, since the insert now happens later and needs the whole object. The insert moves into saveMenu with the same builder calls and the same insert(false).

A smaller fix would be to move just the SQuery statement below the category request. That would protect the old categories from a network failure, but the new menu would still be stored ahead of the request, and the two tables could still disagree. I want menu and categories to move together, so both writes have to wait.

Another route would be to catch the failure and put the old rows back. That means reading them first, keeping them in memory and writing them again at the very moment something has already gone wrong. Not touching them until the answers are in is simpler and has fewer ways to fail. One provider transaction around all the writes would be stronger still, but nothing in these lines offers one, and I would have to check what the provider supports before relying on it.

Conversion deserves the same care as the network. Today each ProductCategory becomes a ContentValues inside the BulkInsertHelper callback, which can only run after the SQuery statement. If capitalizing a name or sanitizing the notes throws for one odd category, the old rows have already been dealt with. So I build the complete list of values in buildCategoryValues beforehand, and the helper in replaceProductCategories merely returns each one as it receives it. The builder calls and their arguments do not change.

The menu has a similar hazard, because saveMenu dereferences menu.getType() four times and trims its display name. Those arguments are all evaluated before insert(false) runs, and saveMenu comes before replaceProductCategories. A menu without a type therefore still fails the operation, and it does so with nothing written. I keep saveMenu first for that reason as well as to preserve the present order of the two writes.

One consequence is that such a menu is now discovered only after the category request has gone out, where today it fails earlier. It costs one request on a path that ends in an error either way. If the category request fails too, the result carries that exception in place of the one from the missing type. I accept this, since avoiding it would mean separating the menu conversion from its insert, and the builder is used here only with a direct insert.

The case without a menu has to stay exactly as it is. With an empty list fetchMenu now returns null where it used to return 0, and executeWithArgs turns null into a menujeid of 0. For restaurant 7 both the present and the new lines send no category request, write nothing, and produce a bundle with restaurant id 7 and menu id 0. MenuFragment reads both ids through getMenuJeid and getRestaurantJeid, so the numbers in that bundle matter.

There is a middle case: a menu comes back, but its id is not positive. At present it is inserted and its categories are skipped. I keep that with the else branch, which stores the menu on its own. One thing does shift at the far edge: a list whose first entry is itself null throws today at menu.getId() and would now count as no menu. I do not expect the service to send that, and treating it as absent seems reasonable.

An empty category list for a valid menu also stays as it is. buildCategoryValues returns an empty list, and replaceProductCategories still runs the SQuery statement and passes the empty list to the helper, as happens now. That is a genuine answer from the server and not a failure, so the old categories should not survive it. A missing list, by contrast, throws in the loop before any write, which is the safer side to fail on.

What this does not give is full atomicity. If the provider itself throws between the menu insert and the end of the bulk insert, the store can still be left half written. That window now contains only local work and no network wait, so it is far shorter, and anyone reading the categories during a refresh is less likely to find them absent. I leave the mechdb_notify parameter on the insert URI and the false arguments alone, so notification should behave as before.

A test should seed the store with an old menu and its categories, let the service client answer the menu request and throw on the category request, and check that both are unchanged and the result is an error. A second should let one category fail in conversion and expect the same. Beside those I would pin the successful run with menu 42, the empty list giving menu id 0 with no category request, and two returned menus, of which only the first is stored.

@@ -1,11 +1,11 @@
 /*
  * Loads a restaurant's current menu and its product categories into the local content provider.
- * fetchMenu sends the menu request with a postcode taken from preferences, stores only the first
- * menu returned and gives back its id, or 0 when the list is empty. Categories are fetched and
- * bulk-inserted only for a positive menu id. In both cases the result bundle carries the
- * restaurant id and the menu id, which the static getters read back. Any exception from either
- * step is logged and turned into the result, so categories are never loaded after a failed menu
- * fetch.
+ * fetchMenu sends the menu request with a postcode taken from preferences and gives back only the
+ * first menu returned, or null when the list is empty. Categories are fetched only for a positive
+ * menu id. The menu and its categories are stored once both requests have been answered, so a
+ * failed request leaves the stored data as it was. With or without a menu, the result bundle
+ * carries the restaurant id and the menu id (0 for no menu), which the static getters read back.
+ * Any exception from fetching, converting or storing is logged and turned into the result.
  */
 package com.renvalio.app.ops.net;
 
@@ -35,6 +35,7 @@
 import com.robotoworks.mechanoid.ops.OperationContext;
 import com.robotoworks.mechanoid.ops.OperationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,11 +74,20 @@
 
         OperationResult res;
         try {
-            long menujeid = this.fetchMenu(context, args);
+            // Both requests are answered and the category values are built before anything is
+            // stored, so a failure up to that point leaves the stored menu and categories alone.
+            Menu menu = this.fetchMenu(context, args);
+            long menujeid = menu == null ? 0 : menu.getId();
             // An id of 0 means no menu was returned, so the category request is skipped, and the
             // operation still reports success with menu id 0.
             if (menujeid > 0) {
-                this.loadProductCategories(args, menujeid);
+                List<ProductCategory> categories = this.fetchProductCategories(menujeid);
+                List<ContentValues> categoryValues = this.buildCategoryValues(args, menujeid, categories);
+                this.saveMenu(menu);
+                this.replaceProductCategories(categoryValues);
+            } else if (menu != null) {
+                // Without a positive id there are no categories to ask for, only the menu to store.
+                this.saveMenu(menu);
             }
 
             Bundle extras = buildResultBundle(args.restaurantJeId, menujeid);
@@ -101,27 +111,27 @@
      * A ServiceException from the request is not caught here. It reaches executeWithArgs, which
      * makes it the operation result.
      */
-    private void loadProductCategories(final Args args, final long menuJeId) throws ServiceException {
-        SQuery.b().a(ProductCategories.contentUri, false);
-
+    private List<ProductCategory> fetchProductCategories(final long menuJeId) throws ServiceException {
         // fetch new information from the server
         GetProductCategoriesRequest request = new GetProductCategoriesRequest(menuJeId);
         Response<GetProductCategoriesResult> response = this.serviceClient.send(request);
         response.b();
 
         GetProductCategoriesResult productCategoryResult = response.d();
-        List<ProductCategory> productCategories = productCategoryResult.getProductCategories();
-        saveProductCategories(args, menuJeId, productCategories);
-    }
-
-    private void saveProductCategories(final Args args, final long menuJeId, List<ProductCategory> productCategories) {
+        return productCategoryResult.getProductCategories();
+    }
+
+    /**
+     * Only converts the categories and stores nothing, so a category that cannot be converted
+     * fails the operation while the stored ones are still in place.
+     */
+    private List<ContentValues> buildCategoryValues(final Args args, final long menuJeId, List<ProductCategory> productCategories) {
 
         // Each category is tied to both the restaurant and the menu. Its name is capitalized word
         // by word and its notes are passed through the HTML sanitizer before storage.
-        BulkInsertHelper<ProductCategory> bulkInsertHelper = new BulkInsertHelper<ProductCategory>() {
-            @Override
-            protected ContentValues a(ProductCategory entity) {
-                return ProductCategories.newBuilder()
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        for (ProductCategory entity : productCategories) {
+            values.add(ProductCategories.newBuilder()
                                         .setId(entity.getId())
                                         .setRestaurantJeid(args.restaurantJeId)
                                         .setMenuJeid(menuJeId)
@@ -129,7 +139,23 @@
                                         .setSort(entity.getSort())
                                         .setBogof(entity.isBogof())
                                         .setNotes(htmlSanitizer.sanitize(entity.getNotes()))
-                                        .build();
+                                        .build());
+        }
+        return values;
+    }
+
+    /**
+     * Takes values that are already complete, so no request or conversion comes between the old
+     * categories and the new ones.
+     */
+    private void replaceProductCategories(List<ContentValues> categoryValues) {
+        SQuery.b().a(ProductCategories.contentUri, false);
+
+        // The values are built already, so each one is handed on unchanged.
+        BulkInsertHelper<ContentValues> bulkInsertHelper = new BulkInsertHelper<ContentValues>() {
+            @Override
+            protected ContentValues a(ContentValues entity) {
+                return entity;
             }
         };
         // The insert targets the category URI with the mechdb_notify query parameter set to
@@ -137,14 +163,15 @@
         Uri uri = ProductCategories.contentUri.buildUpon()
                                               .appendQueryParameter("mechdb_notify", "false")
                                               .build();
-        bulkInsertHelper.a(uri, productCategories);
-
-    }
-
-    private long fetchMenu(OperationContext context, final Args args) throws ServiceException {
-        // Stays 0 when the service returns no menus, which the caller treats as "no menu".
-        long menuJeId = 0;
-
+        bulkInsertHelper.a(uri, categoryValues);
+
+    }
+
+    /**
+     * Returns null when the service returns no menus, which the caller treats as "no menu".
+     * Nothing is stored here.
+     */
+    private Menu fetchMenu(OperationContext context, final Args args) throws ServiceException {
         final GetMenusRequest request = new GetMenusRequest(args.restaurantJeId);
         request.setCurrent(true);
         request.setDelivery(args.delivery);
@@ -162,32 +189,32 @@
 
         GetMenusResult content = response.d();
 
-        // Only the first menu is stored and returned; for two menus the first one's id is used and
-        // the second is ignored.
+        // Only the first menu is returned; for two menus the first one is used and the second is
+        // ignored.
         if (content.getMenus().size() > 0) {
-            Menu menu = content.getMenus().get(0);
-
-            menuJeId = menu.getId();
-
-            // menu.getType() is dereferenced four times here, so a menu without a type throws, and
-            // the whole operation fails through the catch in executeWithArgs. The description is
-            // sanitized and the type display name trimmed before storage.
-            Menus.newBuilder()
-                 .setId(menu.getId())
-                 .setRestaurantId(menu.getRestaurantId())
-                 .setTitle(menu.getTitle())
-                 .setDeliveryCostAboveThreshold(menu.getDeliveryCostAboveThreshold())
-                 .setDeliveryCostBelowThreshold(menu.getDeliveryCostBelowThreshold())
-                 .setDeliveryThresholdOrderAmount(menu.getDeliveryThresholdOrderAmount())
-                 .setTypeCode(menu.getType().getCode())
-                 .setDescription(this.htmlSanitizer.sanitize(menu.getDescription()))
-                 .setTypeId(menu.getType().getId())
-                 .setTypeName(menu.getType().getName())
-                 .setTypeDisplayName(menu.getType().getDisplayName().trim())
-                 .insert(false);
-        }
-
-        return menuJeId;
+            return content.getMenus().get(0);
+        }
+
+        return null;
+    }
+
+    private void saveMenu(Menu menu) {
+        // menu.getType() is dereferenced four times here, so a menu without a type throws before
+        // the insert, and the whole operation fails through the catch in executeWithArgs. The
+        // description is sanitized and the type display name trimmed before storage.
+        Menus.newBuilder()
+             .setId(menu.getId())
+             .setRestaurantId(menu.getRestaurantId())
+             .setTitle(menu.getTitle())
+             .setDeliveryCostAboveThreshold(menu.getDeliveryCostAboveThreshold())
+             .setDeliveryCostBelowThreshold(menu.getDeliveryCostBelowThreshold())
+             .setDeliveryThresholdOrderAmount(menu.getDeliveryThresholdOrderAmount())
+             .setTypeCode(menu.getType().getCode())
+             .setDescription(this.htmlSanitizer.sanitize(menu.getDescription()))
+             .setTypeId(menu.getType().getId())
+             .setTypeName(menu.getType().getName())
+             .setTypeDisplayName(menu.getType().getDisplayName().trim())
+             .insert(false);
     }
 
 }
